The touch-screen check can report the wrong verdict. After the test has reported a result and begun to close, any further event still overwrites it. A Volume Down or Back press during the closing moment, or a late completion callback, turns a pass into "abnormal" or "not started", or the reverse. A held Volume Down key also re-reports on every repeat. Back is handled here and then passed on to the default handling, so the activity is finished twice. The first verdict the user gives should be the one the calling screen receives, and nothing afterwards should change it.

The activity has three ways to end the test, and each calls finishTouch. The border view's completion callback, onTouchFinish, passes 0. Volume Down passes 1. Back passes 3. finishTouch builds a fresh Intent with the "touch_statu" extra, calls setResult(RESULT_OK, intent) and then finish(). It has no idea whether a verdict was already given. finish() does not stop input or callbacks at once, so the window stays live briefly while it animates away. During that time any second call to finishTouch simply replaces the stored result. The detection screen starts this activity with startActivityForResult under REQUEST_TOUCH, so it receives whichever result was set last, not the one the user actually gave.

The same gap shows up in a few ordinary cases. First, the user finishes touching the whole border and onTouchFinish reports 0. A moment later a Volume Down press lands before the activity is gone. Today finishTouch(1) runs and the caller reads touch_statu = 1, "abnormal", for a screen that passed. Second, Volume Down is held down. onKeyDown fires again for every auto-repeat and reports 1 each time. That value does not change, but it shows the path has no protection. Third, Back calls finishTouch(3) and then falls through to super.onKeyDown. The default handling starts tracking the key and, on key up, runs the normal back handling, which finishes the activity a second time on top of the verdict already reported.

onTouchFinish has a subtler problem. Before calling finishTouch(0) it calls setResult(RESULT_OK) with no data. Its own comment says this bare result is replaced straight away, and today that is true, because finishTouch always sets a new one. Once finishTouch learns to ignore late calls, that stops being true. A late completion after Volume Down would run setResult(RESULT_OK) and clear the Intent, then finishTouch would return early. The caller would get RESULT_OK with no "touch_statu" extra at all. So the bare setResult has to go, and its comment with it. It adds nothing, since finishTouch already sets RESULT_OK together with the extra.

The fix is "first verdict wins", kept in one place. I add a private boolean field that records whether a verdict has been reported. finishTouch checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as now: same Intent, same extra key, same values 0, 1 and 3, same RESULT_OK, same finish(). All three entry points go through finishTouch, so one guard covers all of them, and the status meanings in the existing comment stay valid.

I considered checking isFinishing() in finishTouch instead of adding a field. It would work for this activity, but it ties the rule to the platform's finishing state, and that state can also be set by code in BaseActivity that I would have to check. An explicit flag says what is meant, that the verdict is reported once, and it does not depend on anything outside this class. I also considered filtering key repeats with event.getRepeatCount() in onKeyDown. That only covers the keys, though, and not a late onTouchFinish, so the guard belongs in finishTouch.

For Back, onKeyDown now returns true after finishTouch(3), just as the Volume Down branch already does. That keeps the default handling from starting its key tracking and finishing the activity again. Since finish() has already been called, nothing is lost by consuming the key. Volume Down keeps returning true even when the guard makes finishTouch do nothing. That matters for repeats: if a held key fell through, the system volume would change while the test screen closes. I extend the existing comment to say that repeats are consumed but report nothing. All other keys still go to super.onKeyDown unchanged.

Here are the two orders, before and after. Touch completion and then Volume Down: today the caller gets 1, and with the guard it gets 0. Volume Down and then a late touch completion: today the bare setResult wipes the data and finishTouch(0) puts back 0, so a test the user marked abnormal comes out as passed. With the change the flag is already set, nothing runs, and the caller keeps 1. A single clean path, such as completion alone, Volume Down alone or Back alone, gives exactly the same result as before.

onClicListener only hides the two hint texts. It does not affect the verdict, so it stays as it is. The class name and both listener interfaces stay the same, so the way the detection screen launches it and the test's lookup by class name still work.

A test should pin down three things. After onTouchFinish on the border view, a following Volume Down or Back leaves touch_statu at 0. After Volume Down, a later onTouchFinish leaves it at 1 and the result Intent still carries the extra. A repeated Volume Down event is consumed and produces only one verdict. Checking that a completion reported by a view other than mBorderView still reports nothing is also worthwhile, since that check stays in onTouchFinish.

@@ -28,6 +28,8 @@
     private TextView mTvTop;
     private TextView mTvTopt;
     private BorderTouchViewTwo mBorderView;
+    // Set once the first verdict has been reported; later events must not overwrite it.
+    private boolean mVerdictReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed so the default back handling does not finish the activity a second time
+            // behind the verdict already reported.
             finishTouch(3);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Returning true consumes Volume Down, so the key is used only as the "abnormal"
-            // answer.
+            // answer. Auto-repeats of a held key are consumed as well but report nothing new.
             finishTouch(1);
             return true;
         }
@@ -64,15 +69,20 @@
     public void onTouchFinish(View view) {
         // Only completion from this activity's own border view counts as success.
         if (view == mBorderView) {
-            // This bare result is replaced by the one finishTouch sets with the status extra.
-            setResult(RESULT_OK);
-
+            // finishTouch sets RESULT_OK together with the status extra; a bare setResult here
+            // would wipe that extra when a verdict has already been reported.
             finishTouch(0);//成功
         }
     }
 
     private void finishTouch(int statu) {
         //0-正常，1-异常，3-视为未开始
+        // Only the first verdict counts: events arriving while the activity is finishing
+        // (a late touch completion, another key press or a key repeat) must not replace it.
+        if (mVerdictReported) {
+            return;
+        }
+        mVerdictReported = true;
         Intent intent = new Intent();
         intent.putExtra("touch_statu", statu);
         setResult(RESULT_OK, intent);
